When a logout finishes, the handler removes the stored user entries, clears the chat message cache, and then logs the "Logout" event and updates the analytics client. These run as one straight sequence, so an exception in any of them skips everything after it and leaves traces of the previous user behind. The two stored entries are also written out separately, so one can go without the other.

Make the cleanup as complete as possible: a failing part must not prevent the rest, and both entries should go in a single write. Failures must still reach the caller, and a clean logout should behave as before.

On a SuccessWithResult or a FailureState, the body of invokeSuspend does four things in a row: it removes "user_v3" and "userData_v2" from the storage, calls ChatMessageParser.clearCache, sends the "Logout" event if the tracker's amplitude client is there, and then makes a few more calls on that client. Nothing separates them. A RuntimeException from any one leaves the method immediately, and whatever comes later never happens.

That is a poor fit for a logout. The comment above the condition says local user data is dropped even when the action failed, so the intent is clearly that cleanup is thorough. Yet the order of the lines decides how thorough it is. If the storage part throws, the cached chat messages survive for whoever uses the app next, and the analytics client is never told anything. The parts do not depend on each other's results, so there is no reason for one to be the gatekeeper of the next.

Take a SuccessWithResult with a non-null amplitude, and suppose clearCache throws an IllegalStateException. Under the present lines both stored entries are gone, the exception leaves at once, no "Logout" event is sent, and the h(null) call with what follows it is skipped. Under the new lines the entries are gone, the exception is held, the event is sent, the later calls on the client are made, and only then does that same IllegalStateException come out.

A second case starts earlier. Suppose valueVector holds something that is not a CarRequestFactory. Today the cast throws a ClassCastException before anything has been cleaned, so neither the cache nor the analytics client is touched. With the cast moved inside the storage step, only that step fails; the other three run, and the ClassCastException surfaces afterwards. For this to hold, each step has to fetch its own collaborator from logoutHandler, not share locals prepared up front, and I adjust the field's comment to say so.

The simplest alternative is nested try/finally. It would run everything, but four levels of nesting are hard to read, and an exception thrown from a finally block silently replaces the one before it. Catching and swallowing is worse: the caller currently learns about a failure, and hiding it would change that. So I use a small runStep helper that takes a step and the failure so far. It returns the first exception, attaches any later one through addSuppressed, and leaves the throw to the end of the sequence.

There are two details in that helper I want right. Throwable.addSuppressed rejects the exception itself as an argument, so if two steps happen to throw the same instance, attaching it would raise an IllegalArgumentException in place of the real problem; an identity check avoids that. And I catch only RuntimeException. None of the present calls forces a checked exception on this method, and an Error such as an OutOfMemoryError should go straight out, as it does today, without more work being attempted behind it.

The storage step gets the second repair. The loop calls remove and apply once per key, which is two separate writes. If the process dies between them, "user_v3" can be gone while "userData_v2" remains. Chaining both removals on the editor before one apply hands them over together. The existing line already chains apply onto the result of remove, and I expect the editor is the usual SharedPreferences one, where remove can be chained in the same way. The explicit getClass call on the storage goes too, because reading its editor field raises the same NullPointerException when it is null.

For analytics I keep two steps instead of one. The current code reads tracker.amplitude twice and checks it each time, so a client that becomes null in between skips only the second part. Two methods with their own read preserve that, and also mean that a failure while logging "Logout" no longer blocks the calls after it. Within the second step, h(null), the new J2.e_2 and the va.A_2.w call stay together in their order, since they work on the same client object and I have no grounds for treating them as independent.

On a healthy run the sequence is what it was: storage, cache, event, remaining client calls, then Unit.INSTANCE. A null amplitude still makes both analytics steps do nothing. The one difference there is the single write for the two entries. OptimalTreeBuilder constructs this class with itself and a null continuation to hand to a flow, and the constructor and its parameters are untouched, so that keeps working. An exception still travels out through invoke, only later than before.

The comment at the top describes the old sequence, so it has to mention that a throwing step does not stop the rest and that the first exception comes out at the end. The comment about success and failure both triggering the cleanup remains accurate and stays.

Tests should pin down the failure paths, as those are what change. With clearCache throwing, the event and the later client calls must still happen and the same exception instance must come out. With both the storage step and clearCache throwing, the storage exception must be the one thrown, with the other as its only suppressed entry when analytics succeeds. A clean run should show both keys removed with exactly one apply, and a null amplitude should complete quietly.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to an ActionBase. When the action is a SuccessWithResult or a
  * FailureState, it removes two stored user entries and clears the ChatMessageParser cache. If the
  * tracker's amplitude client is present, it then logs a "Logout" event and makes further calls on
- * that client. Other actions do nothing. invoke builds a fresh instance bound to the action, runs
+ * that client. A step that throws does not stop the later ones; the first exception is thrown once
+ * all have run. Other actions do nothing. invoke builds a fresh instance bound to the action, runs
  * it at once and returns Unit.
  */
 package app.sync;
@@ -35,13 +36,29 @@
     public Object event;
     /**
      * Supplies the storage through valueVector and the tracker through endVelocityVector, both
-     * reached by casts.
+     * reached by casts inside the cleanup step that needs them.
      */
     public final OptimalTreeBuilder logoutHandler;
 
     public LogoutContinuation(OptimalTreeBuilder optimalTreeBuilder, Continuation continuation) {
         super(2, continuation);
         this.logoutHandler = optimalTreeBuilder;
+    }
+
+    // Runs one cleanup step and returns the first failure so far, with later ones attached to it.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -60,6 +77,30 @@
         return unit;
     }
 
+    // Both keys are removed with a single apply, so they go together.
+    private void removeStoredUser() {
+        CarRequestFactory carRequestFactory = (CarRequestFactory) logoutHandler.valueVector;
+        LocalStorage userStorage = carRequestFactory.repository.sharedPreferencesManager;
+        userStorage.editor.remove("user_v3").remove("userData_v2").apply();
+    }
+
+    private void logLogout() {
+        J2.f_2 amplitude = ((AnalyticsTracker) logoutHandler.endVelocityVector).amplitude;
+        if (amplitude != null) {
+            J2.f_2.i(amplitude, "Logout", null, 6);
+        }
+    }
+
+    // Reads amplitude again, so this step is skipped when the field is null at this point.
+    private void updateAnalyticsClient() {
+        J2.f_2 amplitude = ((AnalyticsTracker) logoutHandler.endVelocityVector).amplitude;
+        if (amplitude != null) {
+            amplitude.h(null);
+            J2.e_2 block = new J2.e_2(amplitude, null);
+            va.A_2.w(amplitude.c, amplitude.d, null, block, 2);
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
@@ -69,30 +110,12 @@
         // Success and failure both trigger the cleanup, so local user data is dropped even when
         // the action failed.
         if (actionBase instanceof SuccessWithResult || (actionBase instanceof FailureState)) {
-            OptimalTreeBuilder optimalTreeBuilder = this.logoutHandler;
-            CarRequestFactory carRequestFactory = (CarRequestFactory) optimalTreeBuilder.valueVector;
-            String[] keys = {"user_v3", "userData_v2"};
-            LocalStorage userStorage = carRequestFactory.repository.sharedPreferencesManager;
-            userStorage.getClass();
-            // Each key is removed with its own edit and apply.
-            for (int i = 0; i < 2; i++) {
-                String key = keys[i];
-                userStorage.editor.remove(key).apply();
-            }
-            ChatMessageParser.clearCache();
-            AnalyticsTracker tracker = (AnalyticsTracker) optimalTreeBuilder.endVelocityVector;
-            // amplitude is read and null-checked before each of the two steps, so each step is
-            // skipped when the field is null at that point.
-            J2.f_2 amplitude = tracker.amplitude;
-            if (amplitude != null) {
-                J2.f_2.i(amplitude, "Logout", null, 6);
-            }
-
-            J2.f_2 amplitude2 = tracker.amplitude;
-            if (amplitude2 != null) {
-                amplitude2.h(null);
-                J2.e_2 block = new J2.e_2(amplitude2, null);
-                va.A_2.w(amplitude2.c, amplitude2.d, null, block, 2);
+            RuntimeException failure = runStep(this::removeStoredUser, null);
+            failure = runStep(ChatMessageParser::clearCache, failure);
+            failure = runStep(this::logLogout, failure);
+            failure = runStep(this::updateAnalyticsClient, failure);
+            if (failure != null) {
+                throw failure;
             }
         }
         return Unit.INSTANCE;
